The six spawn egg declarations each repeat the same construction by hand: the same two 0xFFFFFF colors, fresh default properties and the same wrapping around an entity type. Adding an egg means copying this block, and a typo in one color or a missed argument would slip through unnoticed. Spawn eggs should be declared once per entity, with the shared appearance defined in a single place. Registry names, field names and registration order must stay exactly as they are.

Every spawn egg in this class is a call to ITEMS.register with a lambda that builds a ForgeSpawnEggItem from a ModEntities entry, 0xFFFFFF twice and a new Item.Properties(). The only parts that differ between the six are the registry path string and the entity entry. The rest is copied six times, and the doc comment above the first egg has to say in prose that all the colors match, because nothing in the code enforces it. There is no hot path here to speed up. The file runs once, at class load, so the useful improvement is to remove the copying.

I want the color in one named constant, SPAWN_EGG_COLOR, and the construction in one private static helper, registerSpawnEgg, that takes the path and the entity supplier and returns the RegistryObject<Item> from ITEMS.register. Each field then becomes a single line naming its path and its entity. I considered building the eggs from a loop over a map of names to entity types. I am not doing that, because other code reads AMONGUS_SPAWN_EGG, JUNKIE_SPAWN_EGG and the rest as individual public fields, both in the creative tab and in tests. Those fields have to remain named static finals of the same type.

The helper's parameter type matters. ForgeSpawnEggItem accepts a Supplier<? extends EntityType<? extends Mob>>, and the ModEntities entries are already passed straight into that constructor today. A parameter with exactly that bound therefore accepts every entry the present lines accept, and I do not have to know their concrete entity classes. The supplier is handed on untouched, so the entity type is still not resolved while this class initializes, just as today. That needs imports for EntityType, Mob and java.util.function.Supplier. Because the helper's declared return type is RegistryObject<Item>, the generic register call infers Item, and the fields keep their current type.

Initialization order needs checking. The egg fields call a static method during static initialization, and that method reads ITEMS and SPAWN_EGG_COLOR. ITEMS is declared first in the class, so it is set before any egg field runs. I place SPAWN_EGG_COLOR above the eggs as well, and as a compile-time int constant it would be inlined anyway. The six fields keep their textual order, so the DeferredRegister receives them in the same sequence as now. The register(IEventBus) method stays as it is.

Take "among_us_spawn_egg" with ModEntities.AMONGUS as an example. Today the lambda yields new ForgeSpawnEggItem(ModEntities.AMONGUS, 0xFFFFFF, 0xFFFFFF, new Item.Properties()) under the path among_us_spawn_egg. Afterwards registerSpawnEgg("among_us_spawn_egg", ModEntities.AMONGUS) registers the same path with a lambda that yields an item with the same supplier and the same two colors. For "skibidi_toilet_spawn_egg" with ModEntities.SKIBIDITOILET the result is likewise identical, including the path that follows the field name SKIBIDI_TOILET_SPAWN_EGG. The doc comment's sentence about matching colors becomes a pointer to the helper and the constant, so it stays true.

A test should pin down the mapping from each egg to its entity type, which the existing gameplay test already does for all six. It should also check that each egg's colors equal the shared constant and that registry paths such as among_us_spawn_egg are unchanged.

@@ -8,12 +8,16 @@
 
 import net.briterix.asdf_tacomaster_mod.entity.ModEntities;
 import net.briterix.asdf_tacomaster_mod.item.custom.PixieDustItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModItems {
 
@@ -26,29 +30,36 @@
             () -> new PixieDustItem(new Item.Properties()));
 
 
+    private static final int SPAWN_EGG_COLOR = 0xFFFFFF;
+
     /**
      * The registry path comes from the string, not the field name, so this one is
-     * among_us_spawn_egg. The entity type is passed as its RegistryObject rather than resolved
-     * here, and both egg colors are 0xFFFFFF, as on each egg below.
+     * among_us_spawn_egg. Like every egg below it is built by registerSpawnEgg, which passes the
+     * entity type on as its RegistryObject rather than resolving it and gives both egg colors
+     * SPAWN_EGG_COLOR.
      */
-    public static final RegistryObject<Item> AMONGUS_SPAWN_EGG = ITEMS.register("among_us_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.AMONGUS, 0xFFFFFF,0xFFFFFF, new Item.Properties()));
+    public static final RegistryObject<Item> AMONGUS_SPAWN_EGG = registerSpawnEgg("among_us_spawn_egg", ModEntities.AMONGUS);
 
-    public static final RegistryObject<Item> IMPOSTER_SPAWN_EGG = ITEMS.register("imposter_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.IMPOSTER, 0xFFFFFF,0xFFFFFF, new Item.Properties()));
+    public static final RegistryObject<Item> IMPOSTER_SPAWN_EGG = registerSpawnEgg("imposter_spawn_egg", ModEntities.IMPOSTER);
 
-    public static final RegistryObject<Item> POSSUM_SPAWN_EGG = ITEMS.register("possum_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.POSSUM, 0xFFFFFF,0xFFFFFF, new Item.Properties()));
+    public static final RegistryObject<Item> POSSUM_SPAWN_EGG = registerSpawnEgg("possum_spawn_egg", ModEntities.POSSUM);
 
-    public static final RegistryObject<Item> SKIBIDI_TOILET_SPAWN_EGG = ITEMS.register("skibidi_toilet_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SKIBIDITOILET, 0xFFFFFF,0xFFFFFF, new Item.Properties()));
+    public static final RegistryObject<Item> SKIBIDI_TOILET_SPAWN_EGG = registerSpawnEgg("skibidi_toilet_spawn_egg", ModEntities.SKIBIDITOILET);
 
-    public static final RegistryObject<Item> JUNKIE_SPAWN_EGG = ITEMS.register("junkie_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.JUNKIE, 0xFFFFFF,0xFFFFFF, new Item.Properties()));
+    public static final RegistryObject<Item> JUNKIE_SPAWN_EGG = registerSpawnEgg("junkie_spawn_egg", ModEntities.JUNKIE);
 
-    public static final RegistryObject<Item> LOBOTOMY_SPAWN_EGG = ITEMS.register("lobotomy_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.LOBOTOMY, 0xFFFFFF,0xFFFFFF, new Item.Properties()));
+    public static final RegistryObject<Item> LOBOTOMY_SPAWN_EGG = registerSpawnEgg("lobotomy_spawn_egg", ModEntities.LOBOTOMY);
 
+
+    /**
+     * Registers a spawn egg under the given path for the given entity type. The type is handed
+     * on as a supplier rather than resolved here, and SPAWN_EGG_COLOR is used for both colors.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entityType) {
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entityType, SPAWN_EGG_COLOR, SPAWN_EGG_COLOR, new Item.Properties()));
+    }
 
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
